On the inbox screen, the app bar listener and the message list each set the divider's visibility, so the result depends on which ran last. Scrolling can show a divider above the empty-inbox text, and a list arriving while the app bar is fully collapsed brings the divider back. The empty-inbox text also appears while messages are still loading. The divider should show exactly when there are messages and the app bar is not fully collapsed; a bar that cannot scroll counts as not collapsed. The empty text should wait until loading is over. The refresh spinner must behave as before.

Two callbacks currently write to `viewDivider`, and neither knows what the other knows. `onOffsetChanged` looks only at the app bar: it hides the divider when `abs(verticalOffset)` equals `totalScrollRange`, and shows it for any other non-zero offset. The inbox collector looks only at the list and sets the divider to `inboxList.isNotEmpty()`. The comment in the collector admits that whichever runs last decides. The correct answer needs both facts, so neither callback can give it alone.

Two concrete sequences show the problem. With a `totalScrollRange` of 200, suppose an empty list arrives and the offset then becomes -50. The collector hides the divider, then the listener shows it, so a line sits above the empty-inbox text. In the other direction, the offset is -200, the divider is hidden, and the flow then emits three messages. The collector sets the divider visible although the app bar is still fully collapsed, and it stays so until another offset callback runs.

The offset of 0 is a smaller form of the same gap. The `when` has no branch for it if the range is 200, so a bar that goes straight from -200 to 0 keeps the hidden divider. If `totalScrollRange` is 0, the first branch matches at offset 0, because 0 equals 0, and the divider is hidden as if the bar had collapsed. A bar that cannot scroll has not collapsed in any useful sense, so I want to count it as expanded.

The empty text has a related fault. `textViewEmptyInbox` follows `inboxList.isEmpty()` alone, while the other collector separately learns through `isLoading` that a load is running. If the service emits an empty list before its messages arrive, which is probably what happens on a first load, the screen says the inbox is empty while the spinner is turning. That statement is premature, and again the cause is that one collector decides without a fact the other one holds.

I could patch each callback, for example by reading `inboxListRecyclerView.isVisible` inside the offset listener and the current offset inside the collector. That would make views the storage for state, and the divider rule would still be written twice. Instead I keep one small `InboxViewState` with three facts: whether there are messages, whether a load is running, and whether the app bar is collapsed. Each callback updates only its own fact, and `renderInboxViewState` is the only place that turns the facts into visibility.

Using `combine` on the two flows is the other obvious candidate. It emits nothing until both flows have emitted, so a loading flow that is slow to produce its first value would hold back the message list as well. The app bar offset is not a flow either and would need wrapping. Plain state with `isLoading` defaulting to false lets the list appear as soon as it arrives, which matches the current behaviour.

The message fact has three cases, so `hasMessages` is a nullable Boolean. Null means that no list has arrived yet, and in that case the render function returns without touching any view. The collector likewise leaves the text and the list alone until its first emission, so the layout's own visibility continues to apply at that stage. The offset listener can currently change the divider before any list exists; it will now only record the collapsed flag, and the first list will apply it.

Offset callbacks arrive often during a scroll, so `updateInboxViewState` returns early when the new state equals the stored one. This is also why the state holds a Boolean and not the list itself: comparing it stays cheap however many messages there are. Moving from -50 to -60 with a range of 200 leaves `isAppBarCollapsed` false, so nothing is redrawn. Only reaching or leaving -200 changes the flag.

That early return must not cover the spinner. A pull gesture shows the indicator by itself, without going through my state. If the flow then emits false while the stored `isLoading` is already false, the state is unchanged, and a spinner driven from the render function would never be cleared. I therefore leave the `startLoading` and `stopLoading` calls in the collector, where they run on every emission. For the same reason, `submitList` stays outside the state, so a new list with the same emptiness still reaches the adapter.

A fragment instance can outlive its view, for example when the details screen is opened and the user comes back. The state lives in a fragment property, so it would otherwise carry over to the new view. An unchanged state would then match the first emission, and the fresh views would not be rendered. Resetting the property to `InboxViewState()` in `onViewCreated`, before any listener or collector is registered, means the first list always differs from the stored state and triggers a render.

With the new rule, the earlier sequences come out correctly. An empty list followed by offset -50 gives `hasMessages` false, so the divider stays hidden. Offset -200 followed by three messages gives `hasMessages` true and `isAppBarCollapsed` true, so the list shows and the divider does not. Going back to 0 clears the collapsed flag and shows the divider. An empty list with `isLoading` true hides the text, and the later false emission shows it. Pulling to refresh an empty inbox also removes the text for as long as the flow reports loading, which I accept because the spinner is visible then.

Tests should run both orders of each pair of events and expect the same visibility: list then offset, offset then list, empty list then loading, and loading then empty list. They should also cover a range of 0 with messages, a jump from full collapse to offset 0, and a recreated view that receives the same list again. One more case matters for the spinner: a manual pull followed only by a false emission must still stop it. It remains to be checked how promptly the service emits true after a refresh request, because the empty text stays visible until that value arrives.

@@ -2,8 +2,9 @@
  * Shows the inbox messages from BrazeService in a vertical list, with pull-to-refresh, an
  * empty-state text, a help button that opens support chat, and a divider under the app bar. Two
  * service flows are collected only while the view lifecycle is at least started. The message list
- * drives the adapter and what is visible, and a boolean drives the refresh spinner through
- * startLoading and stopLoading. Tapping a row navigates to the details screen with that message.
+ * drives the adapter, and a boolean drives the refresh spinner through startLoading and
+ * stopLoading. What is visible follows from one view state that combines both flows with the
+ * position of the app bar. Tapping a row navigates to the details screen with that message.
  */
 package com.dorvobex.lite.inbox
 
@@ -42,11 +43,20 @@
      */
     private lateinit var inboxMessageAdapter: InboxMessageAdapter
 
+    /**
+     * Everything that decides which views are visible. Change it only through
+     * updateInboxViewState, so that the views follow.
+     */
+    private var inboxViewState = InboxViewState()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> InboxListBinding =
         InboxListBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view must not inherit the old state.
+        inboxViewState = InboxViewState()
 
         binding.toolbar.setNavigationOnClickListener { handleBackPress() }
 
@@ -56,16 +66,13 @@
             }
         })
 
-        // With a totalScrollRange of 200, an offset of -200 hides the divider and -50 shows it. An
-        // offset of 0, meaning fully expanded, leaves its visibility unchanged.
+        // With a totalScrollRange of 200, an offset of -200 counts as collapsed, while -50 and 0
+        // do not. A bar that cannot scroll has a range of 0 and never counts as collapsed.
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                when {
-                    // Hide the divider once the app bar is fully collapsed
-                    appBarLayout != null && abs(verticalOffset) == appBarLayout.totalScrollRange ->
-                        binding.viewDivider.visibility = View.GONE
-                    verticalOffset != 0 -> binding.viewDivider.visibility = View.VISIBLE
-                }
+                val scrollRange = appBarLayout?.totalScrollRange ?: 0
+                val isCollapsed = scrollRange > 0 && abs(verticalOffset) == scrollRange
+                updateInboxViewState(inboxViewState.copy(isAppBarCollapsed = isCollapsed))
             }
         })
 
@@ -87,11 +94,7 @@
         brazeService.inboxMessages
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { inboxList ->
-                binding.textViewEmptyInbox.isVisible = inboxList.isEmpty()
-                binding.inboxListRecyclerView.isVisible = inboxList.isNotEmpty()
-                // This sets the divider by list emptiness and the offset listener also sets it, so
-                // whichever runs last decides its visibility.
-                binding.viewDivider.isVisible = inboxList.isNotEmpty()
+                updateInboxViewState(inboxViewState.copy(hasMessages = inboxList.isNotEmpty()))
                 inboxMessageAdapter.submitList(inboxList)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -100,6 +103,9 @@
         brazeService.unreadFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { isLoading ->
+                updateInboxViewState(inboxViewState.copy(isLoading = isLoading))
+                // The spinner is set on every emission, even if the state is unchanged, because a
+                // pull gesture shows it without going through the state.
                 if (isLoading) {
                     startLoading()
                 } else {
@@ -121,6 +127,39 @@
         }
     }
 
+    /**
+     * Stores the new state and renders it. An equal state is ignored, because the offset listener
+     * reports every step of a scroll.
+     */
+    private fun updateInboxViewState(newState: InboxViewState) {
+        if (newState == inboxViewState) return
+        inboxViewState = newState
+        renderInboxViewState()
+    }
+
+    /**
+     * The only place that sets the visibility of the empty text, the list and the divider. Until
+     * the first list arrives, the views keep the visibility given by the layout.
+     */
+    private fun renderInboxViewState() {
+        val hasMessages = inboxViewState.hasMessages ?: return
+
+        // An empty list says nothing about the inbox while a load is still running
+        binding.textViewEmptyInbox.isVisible = !hasMessages && !inboxViewState.isLoading
+        binding.inboxListRecyclerView.isVisible = hasMessages
+        binding.viewDivider.isVisible = hasMessages && !inboxViewState.isAppBarCollapsed
+    }
+
+    /**
+     * hasMessages is null until the first list arrives. It is a flag and not the list itself, so
+     * that comparing two states stays cheap during a scroll.
+     */
+    private data class InboxViewState(
+        val hasMessages: Boolean? = null,
+        val isLoading: Boolean = false,
+        val isAppBarCollapsed: Boolean = false
+    )
+
     override fun startLoading() {
         binding.swipeRefreshLayout.isRefreshing = true
     }
